The category picker only lets the user restore hidden categories one checkbox at a time. Anyone who has narrowed the list down and wants everything back has to tap each unchecked entry again, which is tedious when a key has many categories. The picker needs a one-step way to show every category again and refresh the page right away.

Today the dialog builds a multi-choice list from `categoryLabels` and `checkedFlags` and gives it one positive "OK" button, which only dispatches `AppEvent.REFRESH_PAGE`. Every checkbox click runs `saveSelection`. That method passes the ids and the shared `checkedFlags` array to `getUnselectedIds` and stores the result through `DeviceDao.setUnselectedCategoryIds`. So the stored state is always the set of unchecked ids, and the only way to shrink that set is to tick boxes one at a time. For ids [5, 7, 9] with stored [7], one tap on the middle row is enough. A key with twenty categories and eighteen of them hidden needs eighteen taps before the page shows everything again.

I want a neutral "Select all" button next to OK. It re-checks every category, stores an empty unselected set and refreshes the page. The simplest correct route is a small private helper that fills `checkedFlags` with true and then calls `saveSelection`. This keeps a single write path: `getUnselectedIds` finds no false flag, returns an empty list, and that list goes to `DeviceDao` exactly as a normal click would store it. I prefer this to calling `DeviceDao.setUnselectedCategoryIds` with a fresh empty list directly, because the in-memory flags and the stored set then cannot disagree. An empty stored list is already a state the code expects, since `loadCategories` checks `isEmpty()` before clearing any flag.

I also considered keeping the dialog open after the button and just redrawing the checkmarks. An AlertDialog button dismisses the dialog by default, though, and stopping that would mean hooking into the show listener that the base fragment probably owns. Closing the dialog fits a "reset" action anyway. Because it closes like OK does, the neutral handler dispatches `AppEvent.REFRESH_PAGE` the same way, so the page shows all categories at once. The OK button and the per-click saving stay untouched.

Edge cases: with no categories for the key, `checkedFlags` has length zero, `Arrays.fill` does nothing and an empty set is stored, which is harmless. If nothing is unchecked, the button stores the same empty set again and refreshes, which is also harmless. `Arrays` is already imported, so no new import is needed. The button label is a literal, matching the existing "OK".

A test should open the picker for a key whose stored unselected ids are [7] with categories [5, 7, 9] and press the neutral button. It should then check that `DeviceDao.getUnselectedCategoryIds` for that key returns an empty list and that a refresh event was dispatched. A second case should confirm that OK alone still leaves [7] stored. Reopening the picker after the reset should show flags [true, true, true] where it showed [true, false, true] before.

@@ -62,6 +62,17 @@
         // updates in place before calling the click listener, so it already holds the new state
         // here.
         DeviceDao.setUnselectedCategoryIds(getCategoryKey(), getUnselectedIds(categoryIds.toArray(new Long[0]), checkedFlags));
+    }
+
+    /**
+     * Re-checks every category and stores an empty unselected set for the current key, so the
+     * page shows all categories again.
+     */
+    private void selectAll() {
+        // Filling the shared array keeps the list rows consistent with the stored state;
+        // saveSelection then finds no unchecked flag and stores an empty list.
+        Arrays.fill(checkedFlags, true);
+        saveSelection();
     }
 
     private void loadCategories() {
@@ -159,5 +170,12 @@
         builder.setPositiveButton("OK", (dialog, which) -> {
             getEventDispatcher().dispatch(AppEvent.REFRESH_PAGE);
         });
+
+        builder.setNeutralButton("Select all", (dialog, which) -> {
+            // The dialog closes after this click just as after OK, so the page is refreshed
+            // here as well.
+            selectAll();
+            getEventDispatcher().dispatch(AppEvent.REFRESH_PAGE);
+        });
     }
 }
